The splash screen only finishes once both the splash animation and the splash music report completion. If either listener never fires, for example because the music never reports its end, the wait condition never holds, onSplashFinished is never called and the game stays on the white splash forever. The splash should finish anyway once a sensible maximum time has passed since it started, with a default that works out of the box. Games should be able to change that limit or switch it off to get the current wait-forever behaviour.

Today start resets animationDone and musicDone, hooks listeners onto the Spine entity and the splash music, and plays both. It then queues a task that runs CoreInitializer.initialize, calls onSplashShown and hands a condition to PluginRegistry.tasks.waitUntil. The condition is simply animationDone && musicDone. Only when that holds does the runnable call onSplashFinished, which is what moves the game on to its next screen.

The existing comment already says the weak point outright: if the animation or the music never completes, the condition never holds and home is never launched. There is no second way out of that wait. Each flag is set only from its own listener's onComplete. If a listener is never called, the flag stays false and the splash stays on screen. The cause could be a music backend that does not report an end, a muted or interrupted audio session, or an animation whose completion event is lost. Nothing else in start or in the task ever ends the wait.

The fix I want is a time limit measured from start. The wait ends at whichever comes first: both completions, or the limit. I am not replacing the completion-based wait. When everything works, the splash should still end exactly when the animation and music end, as it does now. The limit is only a safety net.

The code suggests a few other approaches, and I reject them. I could stop waiting for the music altogether and rely on the animation only. That changes behaviour in the normal case and still hangs if the animation listener fails. I could guess a duration from the Spine animation, but the entity exposes no duration that this class already uses, and I do not want to lean on APIs I have not seen called here. I could also use a separate scheduled timer to call onSplashFinished directly. That would add a second path to the callback and bring a risk of calling it twice. Folding the time check into the same Condition keeps exactly one place that decides the splash is over, and exactly one call to onSplashFinished.

For the clock I use System.nanoTime. It is monotonic and comes from the standard library, so it needs no new import. It is not affected by the device's wall clock changing while the splash runs. start records startNanos just before playback begins, next to the two flag resets. A replay therefore measures its limit from its own start, not from an earlier one. A small private hasTimedOut helper turns the difference into seconds and compares it with the limit using greater-or-equal. A matching isPlaybackComplete helper holds the old animationDone && musicDone check, so the condition reads as two plain questions.

The limit is a field, maxSplashDuration, that starts at a new public constant DEFAULT_MAX_SPLASH_DURATION of 10 seconds. That is comfortably longer than a splash animation is likely to run, so in the normal case completions still decide. A public getter and setter let a game tune it. UiSplashGame creates the world with new UiSplashWorld(this.asset), so a game can probably adjust the limit on the returned world before start runs. A value of zero or less disables the limit: hasTimedOut returns false straight away and the condition reduces to exactly today's check. Anyone who relies on the old behaviour can get it back.

Threading needs care. The listeners are likely called on the render thread when the animation or music ends. The condition is evaluated by the task plugin's waiting machinery, which may run elsewhere. The existing boolean flags are plain fields, and the new startNanos and maxSplashDuration fields are written in start or by the setter and read from the condition. I make all four volatile so every write is seen by the reader without adding locks. The field comment explains why. Because the condition rereads maxSplashDuration on every check, a change made through the setter while a wait is running takes effect on the next check. The setter's doc says so.

There is an edge case in ordering. The limit counts from start, but the waitUntil call comes only after CoreInitializer.initialize returns. If initialization takes longer than the limit, the condition already holds on its first check. onSplashFinished then follows initialization immediately, even if the music has not reported. I think that is right: the user has already waited longer than the limit. onSplashShown still fires before onSplashFinished because the order inside the task is unchanged, so the loading task from startWithSplash still starts after core initialization. I note this in the comment above the condition.

When the wait ends because of the limit, I log through Gdx.app.log with the existing TAG, which the class declares but never uses today. The message states which of the two flags was still false. Without it, a splash that ends by timeout would look the same as a normal one, and the missing completion would go unnoticed. The log sits inside the timeout branch, which runs only on the check that ends the wait. So it probably appears once per splash, assuming waitUntil stops checking once the condition holds.

Some cases need a worked trace. Take the default limit of 10 seconds. The animation completes 3 seconds after start and the music listener never fires. Today animationDone becomes true at 3 seconds, musicDone stays false forever and onSplashFinished is never called. With the limit, hasTimedOut turns true about 10 seconds after start. The condition logs "animation done: true, music done: false" and returns true, and onSplashFinished runs shortly afterwards, depending on how often waitUntil checks with its 0.05f argument. In the second case, both report completion at 4 seconds. Old and new code behave the same: isPlaybackComplete is true at 4 seconds, the time check is never reached, nothing is logged and onSplashFinished follows.

A timeout does not stop the animation or the music. They may keep playing until the next world takes over. Their listeners may still fire later and set the flags, which is harmless because nothing reads them once the wait is done. I keep it that way because this class has no stop call on either of them today. The likely effect is that the world switch cleans them up, as it probably does after a normal finish too.

NaN as a limit passes the zero-or-less guard. The greater-or-equal comparison with NaN is never true, so the splash then waits without limit, the same as today. I accept that rather than add special handling for a value no caller has a reason to pass.

The class header says the splash waits for both completions before calling onSplashFinished, which will no longer be the whole story. I update it to mention the maximum duration measured from start. The comment next to waitUntil claims home is never launched when a completion is missing, so I rewrite it as well. The flag comment gains the note about volatile. The setter and getter docs describe the units and the meaning of zero or less.

A test should pin down several things. With completions arriving before the limit, onSplashFinished is called once, right after they arrive. With one listener never firing, the condition becomes true once the limit has passed, and not before. With the limit set to zero, the condition stays false indefinitely until both flags are set. A second start resets the clock, so a replay does not finish early because of time used by the first run. Lowering the limit while a wait is running ends it on the next check.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it centres and plays the splash Spine animation and its music on a white
  * background, and on Android it tries an automatic login from a stored account id. start runs core
  * initialization as a task, tells the game's SplashCallback that the splash is shown, then waits
- * until both the animation and the music report completion before calling onSplashFinished.
- * initialize must run before start, because start uses the entity that initialize finds.
+ * until both the animation and the music report completion, or until the maximum splash duration
+ * has passed since start, before calling onSplashFinished. initialize must run before start,
+ * because start uses the entity that initialize finds.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -40,16 +41,50 @@
      */
     public UiSplashGame game = (UiSplashGame) this.jadeGame;
 
+    /**
+     * Default upper bound, in seconds, on how long the splash waits for its animation and music
+     * after start before it finishes anyway.
+     */
+    public static final float DEFAULT_MAX_SPLASH_DURATION = 10f;
+
     public SpineAnimationEntity splashEntity;
     /**
      * Set by the animation and music listeners and read by the wait condition; start resets both,
-     * so a replay waits for fresh completions.
-     */
-    private boolean animationDone;
-    private boolean musicDone;
+     * so a replay waits for fresh completions. They are volatile because the listeners and the
+     * condition may run on different threads.
+     */
+    private volatile boolean animationDone;
+    private volatile boolean musicDone;
+    /**
+     * System.nanoTime() taken by start just before playback begins; the time limit is measured
+     * from this moment.
+     */
+    private volatile long startNanos;
+    /**
+     * Maximum time in seconds to wait for the animation and music; zero or less waits without
+     * limit.
+     */
+    private volatile float maxSplashDuration = DEFAULT_MAX_SPLASH_DURATION;
 
     public UiSplashWorld(JadeAsset asset) {
         super(asset, GdxConfig.designWidth, GdxConfig.designHeight);
+    }
+
+    /**
+     * Returns the longest time, in seconds, that the splash waits for its animation and music
+     * before finishing anyway; zero or less means no limit.
+     */
+    public float getMaxSplashDuration() {
+        return maxSplashDuration;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that the splash waits for its animation and music. A
+     * value of zero or less removes the limit, so the splash waits for both completions as before.
+     * Takes effect for a wait already in progress as well as for the next start.
+     */
+    public void setMaxSplashDuration(float seconds) {
+        maxSplashDuration = seconds;
     }
 
     @Override
@@ -141,10 +176,31 @@
         super.render(batch);
     }
 
+    /**
+     * True once both the animation and the music have reported completion.
+     */
+    private boolean isPlaybackComplete() {
+        return animationDone && musicDone;
+    }
+
+    /**
+     * True once the maximum splash duration has passed since start; always false when the limit
+     * is zero or less.
+     */
+    private boolean hasTimedOut() {
+        float limit = maxSplashDuration;
+        if (limit <= 0) {
+            return false;
+        }
+        float elapsed = (System.nanoTime() - startNanos) / 1000000000f;
+        return elapsed >= limit;
+    }
+
     @Override
     public void start() {
         animationDone = false;
         musicDone = false;
+        startNanos = System.nanoTime();
         splashEntity.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -174,14 +230,26 @@
                 }
 
                 // 等待splash播放完毕
+                // The wait ends when both completions arrive or when the time limit measured from
+                // start has passed, whichever comes first, so a listener that never fires cannot
+                // keep the game on the splash forever. If core initialization itself outlasts the
+                // limit, the condition already holds on its first check.
                 TaskPlugin.Condition condition = new TaskPlugin.Condition() {
                     @Override
                     public boolean isSatisfied() {
-                        return animationDone && musicDone;
+                        if (isPlaybackComplete()) {
+                            return true;
+                        }
+                        if (hasTimedOut()) {
+                            Gdx.app.log(TAG, "splash timed out (animation done: " + animationDone
+                                    + ", music done: " + musicDone + ")");
+                            return true;
+                        }
+                        return false;
                     }
                 };
-                // waitUntil gets 0.05f as its last argument; if the animation or the music never
-                // completes, the condition never holds and home is never launched.
+                // waitUntil gets 0.05f as its last argument; the time limit is noticed on the
+                // first check of the condition after it passes.
                 PluginRegistry.tasks.waitUntil(condition, new Runnable() {
 
                     @Override
